The four jobs in SeriesPlayCoroutine.run repeat themselves. The playback job starts the fallback channel from two separate branches, so a change to the fallback has to be made twice and can easily be missed in one of them. The other jobs have smaller forms of the same problem: a range check that reads the index twice, a null check wrapped around a single assignment, and long property chains repeated through the profile deletion. Please simplify these parts so that each decision is stated once. Playback, callbacks, log messages, stored preferences and the order of operations must all stay the same.

The playback job matters most here. When isXtreamMode is true and there is an episode, it asks detailViewModel.stripEpisodeSuffix for a database channel id and starts an XtreamEpisode if it gets one. If the id is null, it logs a warning and calls playerBridge.startPlayback(Common(_idx)). The outer else, which covers text mode and a missing episode, logs a different message and then makes exactly the same call. The fallback is therefore one rule written in two places, and a later change to it could reach only one of them.

I want the successful case to finish early and everything else to fall through to one fallback call. Once the XtreamEpisode has started, the job returns. The null case only logs its warning, the outer else only logs its text message, and both then arrive at a single startPlayback(Common(_idx)) after the if. The return is essential: without it, a found channel would start and the fallback would start straight after it. The comment above the condition should also say that a missing channel leads to the fallback, because today it mentions only the mode and the episode.

An alternative is to compute the thing to play as one expression, with Common(_idx) after an elvis operator, and pass that to startPlayback. That is compact, but it relies on startPlayback accepting a common supertype of XtreamEpisode and Common, which I would still have to check. Keeping two calls with their concrete arguments needs no such assumption. An early return from run also suits this function, since the profile deletion already leaves that way when profiles remain.

Take a fallback id of 42. In text mode, the present code logs the text message and starts Common(42), and the new code does the same through the shared call. In Xtream mode with an episode that maps to no channel, both log the debug line, then the warning, then start Common(42). If the episode maps to channel 7, both start an XtreamEpisode built with 7 and nothing else.

The index check in the first job becomes a test against 0 until episodeIds.lastIndex. With five ids, lastIndex is 4, so indices 0 to 3 pass while -1 and 4 return, as they do now. With an empty list, lastIndex is -1 and the range is empty, so every index returns; the present comparison gives the same answer. I do not keep the index in a local, because delay(50) follows the check and the state can change during that time. Any later read should probably still see the current value.

In the programme lookup, the nullable result is held in a local only so that its title can be stored. A safe call with let expresses that directly: a null result adds no entry to matches, and a non-null one stores its title under the channel id. Both the lookup and the read of title stay inside the try, so an exception from either still skips only that channel.

The profile deletion spells out viewModel.profileRepository and viewModel.playlistRepository twice each, and viewModel.dataStore three times. Locals make the sequence easier to follow, and the playlist loop can iterate over getAll() directly, since the playlists variable has no other use. The order matters more than the names: the profile is deleted first, then the remaining profiles are checked, and only when none are left are the playlists deleted and the three preferences reset. I take the playlist repository and the data store after that check, so they are still untouched when another profile exists.

Tests should pin down the playback outcomes first: exactly one startPlayback call for a found channel, for a missing channel, for text mode, and for Xtream mode with a null episode. For the index check, -1, the last index, the one before it and an empty list are enough. For the deletion, one case with a remaining profile should leave playlists and preferences alone, and one without should clear them.

@@ -56,7 +56,7 @@
                 val episodeIndex = inputData as MutableIntState
                 val onSeasonSelected = (identifier as MutableState<((List<Int>) -> Unit)?>).value ?: return
                 // Also returns on the last id, so at least one following id exists.
-                if (episodeIndex.intValue < 0 || episodeIndex.intValue >= episodeIds.lastIndex) return
+                if (episodeIndex.intValue !in 0 until episodeIds.lastIndex) return
                 delay(50)
                 // Example: ids [10, 11, 12, 13, 14], index 1 and count 1 give drop 2 = [12, 13,
                 // 14], then take 2 = [12, 13]; a count of 0 yields an empty list and no callback.
@@ -69,21 +69,20 @@
                 val detailViewModel = data as SeriesDetailViewModel
                 val isXtreamMode = (identifier as MutableState<*>).value as Boolean
                 // Only Xtream mode with an episode maps the episode id to a database channel;
-                // otherwise Common plays the fallback id.
+                // otherwise, and when no channel is found, Common plays the fallback id.
                 if (isXtreamMode && episode != null) {
                     val epId = episode.id
                     val dbChannelId = detailViewModel.stripEpisodeSuffix(epId)
                     android.util.Log.d("SeriesWrapper", "Xtream play: epId=$epId, dbChannelId=$dbChannelId, fallback=${_idx}")
                     if (dbChannelId != null) {
                         playerBridge.startPlayback(XtreamEpisode(dbChannelId, DetailComposables.contentSlot2(episode)))
-                    } else {
-                        io.sentry.android.core.SentryLogcatAdapter.w("SeriesWrapper", "No DB channel found for episode $epId, trying Common($_idx)")
-                        playerBridge.startPlayback(Common(_idx))
+                        return
                     }
+                    io.sentry.android.core.SentryLogcatAdapter.w("SeriesWrapper", "No DB channel found for episode $epId, trying Common($_idx)")
                 } else {
                     android.util.Log.d("SeriesWrapper", "Text play: channelId=$_idx")
-                    playerBridge.startPlayback(Common(_idx))
                 }
+                playerBridge.startPlayback(Common(_idx))
             }
             2 -> {
                 val vm = inputData as HomeViewModel
@@ -93,10 +92,7 @@
                 val matches = mutableMapOf<Int, String>()
                 for (id in favIds) {
                     try {
-                        val programme = vm.epgRepository.getCurrentProgramme(id)
-                        if (programme != null) {
-                            matches[id] = programme.title
-                        }
+                        vm.epgRepository.getCurrentProgramme(id)?.let { matches[id] = it.title }
                     } catch (e: Exception) {
                         // A failed lookup only skips this channel
                     }
@@ -110,17 +106,19 @@
             else -> {
                 val viewModel = identifier as ProfileViewModel
                 val profile = inputData as com.evvatra.brariren.data.database.model.Profile
-                viewModel.profileRepository.delete(profile)
+                val profileRepository = viewModel.profileRepository
+                profileRepository.delete(profile)
                 // Reset playlists and preferences only once the last profile is gone
-                if (viewModel.profileRepository.observeAll().first().isNotEmpty()) return
+                if (profileRepository.observeAll().first().isNotEmpty()) return
                 // Every playlist is deleted by its url, then the three preferences are reset.
-                val playlists = viewModel.playlistRepository.getAll()
-                for (playlist in playlists) {
-                    viewModel.playlistRepository.deletePlaylist(playlist.url)
+                val playlistRepository = viewModel.playlistRepository
+                for (playlist in playlistRepository.getAll()) {
+                    playlistRepository.deletePlaylist(playlist.url)
                 }
-                setPreference(viewModel.dataStore, PreferenceKeys.HAS_PROFILES, false)
-                setPreference(viewModel.dataStore, PreferenceKeys.SELECTED_PROFILE_ID, 0)
-                setPreference(viewModel.dataStore, PreferenceKeys.ONBOARDING_DONE, false)
+                val dataStore = viewModel.dataStore
+                setPreference(dataStore, PreferenceKeys.HAS_PROFILES, false)
+                setPreference(dataStore, PreferenceKeys.SELECTED_PROFILE_ID, 0)
+                setPreference(dataStore, PreferenceKeys.ONBOARDING_DONE, false)
             }
         }
     }
